When a swipe on a row ends, nothing records why the menu snapped open or shut, or that a touch was swallowed only to close another row's menu. Without this, "my swipe didn't open" cannot be diagnosed. Optional debug output should show these release decisions.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent makes two decisions without any trace. If swallowGesture is set, the whole gesture is consumed because the down landed outside an open menu and only closed it. Otherwise, if a swipe was in progress, the row opens when touchRow.getScrollX() is greater than half of touchRow.getMenuWidth() and closes if not. Both outcomes look the same to a user: a swipe that "didn't work". Several screens set a menu creator and swipe listeners on this list, so misbehaving swipes can turn up in many places. From the outside you cannot tell a half-width miss from a swallowed gesture.

I want to log at the point of decision, in the release branch, because that is where both cases end. The down branch sets swallowGesture and closes the open menu. Logging there as well would double the output for the same gesture. The move branch fires many times per gesture and would flood the log, so I leave it alone. The swipe-start moment is already reported through onSwipeStart for anyone who needs it. The output uses android.util.Log under a class TAG and is guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on with setprop.

To log the decision I read scrollX and menuWidth into locals once and compute the open/close boolean. The log and the branch then use the same values, and behaviour does not change: the comparison stays a strict greater-than against menuWidth / 2, the open path still animates to menuWidth with openInterpolator and sets openRow, and the return values stay the same. The new code needs the Log import and a TAG constant.

Example: with menuWidth 200 and a release at scrollX 100, the test 100 > 100 is false. The row closes, as it does today, and the log now reads "swipe end at position N: scrollX=100 menuWidth=200 -> close". At scrollX 101 it opens and logs "-> open". A touch that only closes another row's open menu logs that the gesture at its position only closed the open menu. A test should check that these values match the open/close outcome at the half-width boundary.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
     private Interpolator openInterpolator;
+    private static final String TAG = "SwipeMenuListView";
+
     private final int touchSlop;
 
     private float downX;
@@ -145,12 +148,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swallowGesture) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gesture at position " + touchPosition + " only closed the open menu");
+                    }
                     return true;
                 }
                 if (swiping) {
                     swiping = false;
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.smoothScrollTo(touchRow.getMenuWidth(), openInterpolator);
+                    int scrollX = touchRow.getScrollX();
+                    int menuWidth = touchRow.getMenuWidth();
+                    boolean open = scrollX > menuWidth / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swipe end at position " + touchPosition + ": scrollX=" + scrollX
+                                + " menuWidth=" + menuWidth + (open ? " -> open" : " -> close"));
+                    }
+                    if (open) {
+                        touchRow.smoothScrollTo(menuWidth, openInterpolator);
                         openRow = touchRow;
                     } else {
                         touchRow.smoothScrollTo(0, null);
